The contacts part of the attendee page test only covers the happy path: the user confirms the dialog and the permission is granted. Nothing checks that a user who declines the dialog, or who refuses the permission, keeps an untouched address book, and that is where a mistake would hurt most. The same test also checks the displayed fields and the chat button in one run, so an early failure hides everything after it. Cover both refusals, and let the fields, the contact saving and the chat each fail on their own, with every present check kept.

The signed-in test carries three separate behaviours in a row. It compares the filled fields, then taps attendee_add_contact and goes through the dialog and the permission request, and finally taps attendee_send_message and looks at the resulting intent. JUnit stops a test at its first failed assertion, so a wrong phone text means the contact saving and the chat are never reached in that run.

The larger gap is in the contact part. The dialog is only ever answered with DialogAction.POSITIVE, and onRequestPermissionsResult is only ever given PERMISSION_GRANTED twice. A user has two chances to say no, once in the confirm dialog and once in the permission request, and neither is exercised. Writing to somebody's address book after they refuse is worse than failing to write, so those are the cases I most want pinned.

Two concrete inputs show the difference. Suppose the page ignored the grant results and saved on any answer. The present test feeds it two grants, sees the success toast, counts 5 operations and passes. With a denied case, the same page receives PERMISSION_DENIED twice and the expected count is 0, so a save that follows the refusal contradicts the test. Likewise, if both dialog buttons led to the permission request, today's single POSITIVE tap would not notice, whereas a NEGATIVE tap followed by assertNull on getLastRequestedPermission would.

I could append the refusals to the existing test, before the accepting path. I decide against it because the shadows accumulate state: getLastRequestedPermission keeps the last request and getTextOfLatestToast keeps the last toast. A refusal followed by an acceptance on one page would make each assertion depend on what ran before it. Separate tests each start from a freshly built page, and the names then say which path broke.

Separate tests need a common start, and the opening of the long test already is one: sign in, choose event 101, load the attendee list, start the page for id 2 and wait until user_name is non-empty. I turn those lines where they stand into openLoadedAttendee, which returns the page, and leave their order alone. That keeps the credentials in a single place and means every signed-in test begins with bound data. The cost is that the sign-in and the load happen once per test instead of once overall, which I accept for the isolation.

The avatar test keeps its own setup. It depends on being signed out and on tapping before the data is in, which is the opposite of what openLoadedAttendee promises. Sharing only part of the setup would save a few lines and blur that contrast, so I leave it as it is.

Three tests tap the add button and then answer the dialog, so that pair goes into answerContactDialog with the DialogAction as a parameter. The count of provider operations for ContactsContract.AUTHORITY is also needed three times and becomes contactOperations. Both are small and static, like texts beside them. The permission answer stays spelled out in each test, since the result codes are the very thing that differs between the granted and the denied case and should be readable there.

In the granting test, the local app variable no longer exists once the setup has moved, so the permission is granted through RuntimeEnvironment.getApplication() directly. That is the same application the setup obtains. The request is still answered with the request code and permissions the shadow recorded, the wait for the success toast still comes before the count, and the expected number is still 5.

The declining test has a firm synchronous signal. The shadow records a permission request as it is made, so null straight after the NEGATIVE tap means the flow stopped at the dialog. The count of 0 backs that up: the operations list of the content resolver's shadow should simply be empty when no batch has been applied. I assert nothing about any message shown after a decline, because these lines give no ground for expecting one.

The denying test answers with two denials and deliberately does not call grantPermissions, so both the callback and the application's permission state say no. It then checks that the latest toast is not the success text and that the count is 0. I use assertNotEquals there because the page may well show some other message about the refusal, and the test should not forbid that. If no toast appears at all, the shadow should return null, which also differs from the success text.

That last test has a limit I should be honest about. The granting path waits for the toast, so the save probably runs away from the main thread, and the denying test reads the toast and the count immediately. A wrongly started save that finishes late could therefore slip past it. There is no event that marks "nothing will happen", and a fixed sleep would slow every run without proving more. The test still catches a save that completes at once, and a false success toast shown at once. A mixed answer, one permission granted and one denied, is also worth thinking about, but what the page should do then has to be settled first, so I leave it out.

Every existing check keeps its expected value and only changes which test it belongs to: the field texts and the hidden rows, the five operations, and the class and extras of the chat intent. The one new import is assertNotEquals. The header comment describes a "second" test that does everything, which becomes false, so it has to describe the separate paths instead. Anything that selects the long test by its method name would need the new names; I expect nothing does, since test methods are normally found by annotation, but it is cheap to check the build configuration for a filter.

@@ -1,14 +1,15 @@
 /*
  * Tests AttendeeActivity for attendee id 2 after the attendee list of event 101 is loaded into the
  * repository. The first test, signed out, stops the lifecycle at resume and taps the avatar at
- * once, without waiting for the attendee's data. The second, signed in, reads the filled fields,
- * goes through adding the attendee to contacts by way of the confirm dialog and the permission
- * request, counts the content provider operations, and checks the intent that opens the chat.
- * texts collects each given view's text in the order of the ids.
+ * once, without waiting for the attendee's data. The others sign in and wait for the data, and each
+ * takes one path: the filled fields, the attendee added to contacts, the confirm dialog declined,
+ * the permission denied, and the intent that opens the chat. The three contact tests count the
+ * content provider operations. texts collects each given view's text in the order of the ids.
  */
 package pro.zensatro.zensatro.screens.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    @Test
-    public void thePageShowsTheAttendeeSavesThemToContactsAndOpensTheirChat() {
+    // The start of every signed-in test: the page is open and already shows the attendee's data.
+    private AttendeeActivity openLoadedAttendee() {
         signIn("anna@example.com", "secret1");
         chooseEvent(101);
         RepositoryProvider.provideAttendeeRepository().load(101).toBlocking().first();
@@ -66,26 +67,61 @@
         AttendeeActivity page = Robolectric.buildActivity(AttendeeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // A non-empty name field is the sign that the attendee's data has been bound to the views.
         waitUntil(() -> ((TextView) page.findViewById(R.id.user_name)).length() > 0);
+        return page;
+    }
+
+    @Test
+    public void thePageShowsTheAttendee() {
+        AttendeeActivity page = openLoadedAttendee();
         assertEquals(Arrays.asList("Boris Ivanov", "Engineer", "Contoso", "offline", "+7 900 000-00-02", "boris@example.com"),
                 texts(page, R.id.user_name, R.id.user_job_title, R.id.user_company, R.id.attendee_online_indicator,
                         R.id.contact_phone, R.id.contact_email));
         // The skype and social rows are hidden, as this attendee has no values for them.
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(page.findViewById(R.id.contact_skype_layout).getVisibility(),
                 page.findViewById(R.id.user_soc_layout).getVisibility()));
+    }
 
-        page.findViewById(R.id.attendee_add_contact).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    @Test
+    public void confirmingAndGrantingSavesTheAttendeeToContacts() {
+        AttendeeActivity page = openLoadedAttendee();
+        answerContactDialog(page, DialogAction.POSITIVE);
         // The shadow records the permission request the positive action made; the test grants it
         // and answers through onRequestPermissionsResult itself, as the system would.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The success toast marks the end of the save, so the operations can be counted after it.
         waitUntil(() -> page.getString(R.string.common_contact_success_added).equals(ShadowToast.getTextOfLatestToast()));
         // The raw contact, then name, phone, e-mail and company; no photo, as Boris has none.
-        assertEquals(5, shadowOf(page.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
+        assertEquals(5, contactOperations(page));
+    }
 
+    @Test
+    public void decliningTheDialogAsksForNoPermissionAndSavesNothing() {
+        AttendeeActivity page = openLoadedAttendee();
+        answerContactDialog(page, DialogAction.NEGATIVE);
+        // null means the page never got as far as asking for the permission.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(0, contactOperations(page));
+    }
+
+    @Test
+    public void denyingThePermissionSavesNothing() {
+        AttendeeActivity page = openLoadedAttendee();
+        answerContactDialog(page, DialogAction.POSITIVE);
+        // The permission stays ungranted in the application too, so both sources say no.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Another toast may explain the refusal; only the success text would be wrong.
+        assertNotEquals(page.getString(R.string.common_contact_success_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contactOperations(page));
+    }
+
+    @Test
+    public void theMessageButtonOpensTheAttendeesChat() {
+        AttendeeActivity page = openLoadedAttendee();
         page.findViewById(R.id.attendee_send_message).performClick();
         // The message button's intent, read from the page's shadow.
         Intent chat = shadowOf(page).getNextStartedActivity();
@@ -93,6 +129,15 @@
         // 0 is only the default if the extra is missing; the chat must carry the attendee's id, 2.
         assertEquals(2, chat.getIntExtra(Extras.ExtrasChat.EXTRA_CHATMATE_ID, 0));
         assertEquals("Boris Ivanov", chat.getStringExtra(Extras.ExtrasChat.EXTRA_CHAT_TITLE));
+    }
+
+    private static void answerContactDialog(AttendeeActivity page, DialogAction answer) {
+        page.findViewById(R.id.attendee_add_contact).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    private static int contactOperations(AttendeeActivity page) {
+        return shadowOf(page.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size();
     }
 
     private static List<String> texts(AttendeeActivity page, int... ids) {
